An infusion recipe with more than nine components breaks the infuser handler. Laying out its ingredients runs past the nine-cell grid and throws, so that recipe cannot be shown. Usage lookups build every light recipe, so even searches for unrelated ingredients fail. Such a recipe should still appear, showing the components that fit the grid, and other lookups should keep working.

setIngredients walks every entry of the component list and looks up a cell with stackorder[ingred]. stackorder has exactly nine entries, and the loop bound is items.size() with nothing tying the two together. The comment above the table even says a tenth index has no entry. So any component array longer than nine reaches stackorder[9] and throws ArrayIndexOutOfBoundsException inside the CachedInfuserRecipe constructor. All three loaders build recipes through the four-argument constructor. The dark handler subclass does the same with its own copies of the loaders, so one oversized recipe in the shared lists can break lookups in either handler.

The worst case is loadUsageRecipes. It builds a CachedInfuserRecipe for every non-dark entry before it checks whether the queried ingredient is among the components. So a single oversized recipe makes every usage lookup on this handler fail, not only lookups that involve that recipe. The crafting lookup by result stack only fails when the oversized recipe matches, but the id-based lookup lists everything and fails whenever such a recipe exists.

I clamp the loop in setIngredients to the smaller of items.size() and stackorder.length, so the first nine components take their usual cells and any further ones are left out. I also correct the stackorder comment, which would otherwise still imply that a tenth component has nowhere to go and fails. Fixing it in setIngredients covers both handlers at once, because both construct the same inner class. I considered two other options. One is to skip oversized recipes in each loader, but that would hide them entirely and means touching every loader in both classes. The other is to give stackorder more cells, but the grid sits beside a result drawn at a fixed point and a background texture. Extending it would probably mean reworking the layout rather than fixing a crash.

There is one trade-off. A component past the ninth is not among the positioned ingredients, so a usage lookup for that exact stack will not find the recipe. That still beats throwing. Recipes with nine or fewer components are untouched: the bound equals items.size() and each cell is computed exactly as before. An empty component array still yields no ingredients. A test should build a CachedInfuserRecipe from ten components and check that it constructs without error and that getIngredients draws on nine positioned stacks. It should also check that four components still give four stacks at their old positions.

Here are two examples. A recipe with four components gives count 4 both now and after. Component 3 still maps to cell (1, 1) at (43, 24). A recipe with ten components today places nine stacks and then throws at index 9, so the recipe never reaches arecipes. With the clamp, count is 9. The ninth component lands at cell (2, 2), which is (61, 42), the tenth is left out, and the recipe is listed with its cost.

@@ -27,8 +27,8 @@
 
     /**
      * Maps a component index to a (column, row) cell: the first two columns fill in pairs from top
-     * to bottom, then the third column. Only nine components fit, since a tenth index has no
-     * entry.
+     * to bottom, then the third column. Only nine components fit; setIngredients places the first
+     * nine and leaves out any further components, since a tenth index has no entry.
      */
     static final int[][] stackorder = { { 0, 0 }, { 1, 0 }, { 0, 1 }, { 1, 1 }, { 0, 2 }, { 1, 2 }, { 2, 0 }, { 2, 1 }, { 2, 2 } };
 
@@ -62,7 +62,10 @@
         }
 
         public void setIngredients(List items) {
-            for (int ingred = 0; ingred < items.size(); ingred++) {
+            // Only as many components as the grid has cells can be placed; any beyond the ninth
+            // are left out instead of indexing past the end of stackorder.
+            int count = Math.min(items.size(), InfuserRecipeHandler.stackorder.length);
+            for (int ingred = 0; ingred < count; ingred++) {
                 // Cells are 18 pixels apart, starting at (25, 6). Component 3 maps to cell (1, 1)
                 // and lands at (43, 24); component 6 maps to (2, 0) and lands at (61, 6).
                 PositionedStack stack = new PositionedStack(items.get(ingred), 25 + InfuserRecipeHandler.stackorder[ingred][0] * 18, 6 + InfuserRecipeHandler.stackorder[ingred][1] * 18);
